When sendMsg or sendMsg2 sends a request a second time, only the first, failed attempt reaches the timing reports. A request that succeeds on retry therefore looks like a plain failure. The send, retry and result-code steps are also written out separately in each request method, and the copies have drifted: listNoErr tries to drop the code item even from an empty reply. We want these steps to behave the same everywhere, with every attempt reported and an empty reply giving listNoErr callers an empty array. Retry rules, result codes and returned items otherwise stay as they are.

sendMsg takes a start time, calls doSendMsg, and hands the start time and params to catReport. If the list is null and the retry condition holds, it returns doSendMsg(params) directly, and the comment above says outright that the retry is not reported. sendMsg2 has the same shape around doSendMsg2, with a tag built from msgId and subMsgId. So the reporting sits around the first attempt, not around an attempt in general.

This skews the figures in one direction. Take sendMsg(true, 144, 39) where the first send fails and leaves state at SEND_MSG_FAIL, login checks out, and the second send brings back a reply. Today EventReporter gets one record, and it carries SEND_MSG_FAIL. The caller has its answer, yet the reports say the request failed, and the time and bytes of the exchange that worked are never counted. With the new code there are two records: the same failed one, then a second with its own start time and the state that doSendMsg left after the reply.

I considered one record covering both attempts. That would need a decision about which state to send, and the cost would include whatever checkLogin does in between, which may well be a whole login. One record per attempt keeps the meaning that the first record already has, so the existing numbers stay comparable. The price is that a retried request counts twice in the totals, and whoever reads the reports should know that.

The simplest way there is to make a timed, reported attempt a thing of its own. sendReported wraps doSendMsg and sendReported2 wraps doSendMsg2, and the two public methods call them for the first try and for the retry alike. I keep going through the public doSendMsg and doSendMsg2, because Client has at least one subclass, RsaClient, and any override of those two methods should still take effect.

The retry conditions differ on purpose. sendMsg retries after SEND_MSG_FAIL or NEED_LOGIN, and only if needRetry is set; sendMsg2 always may retry and also does so after RECIEVE_MSG_FAIL. Flattening that would be a real change, since resending after a lost reply can run a command twice on the server. So canRetry takes a flag for the receive case, sendMsg passes false and sendMsg2 passes true. The state test still comes before connector.checkLogin(this), so login is not checked again for a failure that cannot be retried.

I could have folded the two attempt wrappers into one by passing an anonymous object that performs the send. For two callers that costs more reading than it saves. Two short methods side by side, named in the same way as sendMsg and sendMsg2, fit the class better.

The second half is the result code. op, op2, list2, both list methods, listIgnorErr, listNoErr and listWithData each parse item 0 with NumTool.atoi, compare it with expectedRet and zero the state on a match. The copies agree on the parsing but not on what follows, and that is where listNoErr goes wrong: it guards the read with list.size() > 0, then calls list.remove(0) with no guard at all. For an empty reply that probably throws, if StringArrayList behaves like an ordinary list.

I put the parsing and comparison in takeCode, which stores the state and returns whether the code matched. Returning the match, and not letting callers test state == 0, matters. If a server answers 0 where list expects 40, the present code leaves state at 0 and returns EMPTY_STRING_ARRAY, because 0 is not 40. A shortcut that read state afterwards would take that for success and return the items. With takeCode the match is false, state is 0 and the array is empty, exactly as now.

For the ordinary case nothing moves. FoodClientImpl calls client.list(40, 144,39); a reply of "40", "a", "b" gives state 0 and list.toArray(1) under both versions. A reply of "7", "x" gives state 7 and the shared empty array under both. listIgnorErr with that second reply keeps returning list.toArray(1) with state 7, since it ignores the value takeCode returns.

listNoErr and listWithData share the other tail: remove the first item and copy the rest into a new array. I move it into withoutCode, which returns EMPTY_STRING_ARRAY for an empty list before it touches remove(0). It is tempting to use toArray(1) there too, as the list methods do, and the two are probably equivalent, but that rests on StringArrayList and gains little, so I leave the copying as it is. Callers such as ServiceClientImpl, which uses listNoErr(98, 155, ...), get the same items as before whenever the reply holds anything.

On an empty reply, the state for listNoErr is still whatever NumTool.atoi(null) yields, adjusted for a match. I do not turn that into an error code. op and the list methods treat an empty reply the same way, and the aim here is that they agree, not that they get a new failure value. A null list also keeps its meaning: op returns the state as it stands, and the list methods return the empty array.

listWithData deliberately sends without a login check, retry or report, and RsaClient uses it with GET_AES_PWD, part of a key exchange. Pulling it into the reported path would add records for something that has never been measured and bring a login check into a step that probably belongs to connecting. It takes only the shared code handling.

Comments have to follow. The class comment should say that each attempt's timing is reported, the remark about the unreported retry has to go, and listNoErr should state what an empty reply returns. All the new helpers are private and run under the lock their synchronized callers already hold, so I add no locking, and no public signature changes.

Tests should pin the report count first: one record for a request that works at once, two for a send failure followed by a retry, and one when needRetry is false. A receive failure should lead to a second attempt through sendMsg2 but not through sendMsg. On the code side I want a matching reply, a mismatch, a 0 reply where another code is expected, and an empty reply to listNoErr, each checked for both the returned array and getState().

@@ -3,8 +3,9 @@
  * string lists, and turns the first reply item into a result code. Every request method
  * synchronizes on the client and shares one state field. That field holds the last send/receive
  * code or server code, and is reset to 0 when the reply code matches the expected one. sendMsg and
- * sendMsg2 check the Connector's login first, report timing through EventReporter, and may retry
- * once. initCrypt exchanges a fresh AES key so that later messages use the crypt it installs.
+ * sendMsg2 check the Connector's login first, may retry once, and report the timing of each
+ * attempt through EventReporter. initCrypt exchanges a fresh AES key so that later messages use the
+ * crypt it installs.
  */
 package com.chen.message;
 
@@ -115,6 +116,40 @@
 	}
 
 	/**
+	 * One attempt at a request made of params only. Each attempt gets its own timing report, so a
+	 * retried request is reported twice: once for the failure and once for the retry.
+	 */
+	private StringArrayList sendReported(Object[] params) {
+		long startTime = TimeTool.localTime();
+		StringArrayList list = doSendMsg(params);
+		catReport(startTime, params);
+		return list;
+	}
+
+	/**
+	 * Like sendReported, but for requests addressed by msgId and subMsgId, which also make up the
+	 * report tag.
+	 */
+	private StringArrayList sendReported2(int msgId, int subMsgId, Object[] params) {
+		long startTime = TimeTool.localTime();
+		StringArrayList list = doSendMsg2(msgId, subMsgId, params);
+		catReport(startTime, new Object[]{msgId, subMsgId});
+		return list;
+	}
+
+	/**
+	 * Tells whether a request that brought no reply may be sent once more. A receive failure counts
+	 * only when the caller asks for it, because the server may already have run the command. Login
+	 * is checked again only for a failure that can be retried.
+	 */
+	private boolean canRetry(boolean afterReceiveFail) {
+		boolean retryable = state == ErrCode.SEND_MSG_FAIL ||
+				state == ErrCode.NEED_LOGIN ||
+				(afterReceiveFail && state == ErrCode.RECIEVE_MSG_FAIL);
+		return retryable && connector.checkLogin(this);
+	}
+
+	/**
 	 * Returns null without sending when no connector is set or checkLogin fails. Otherwise it
 	 * returns the raw reply list, whose first item is the server code.
 	 */
@@ -122,16 +157,11 @@
 		if (connector == null || !connector.checkLogin(this)) {
 			return null;
 		}
-		long startTime = TimeTool.localTime();
-		StringArrayList list = doSendMsg(params);
-		catReport(startTime, params);
+		StringArrayList list = sendReported(params);
 		// One retry, only on a send failure or NEED_LOGIN and only after login checks out again.
-		// The retry is not reported.
-		if (list == null &&
-				needRetry &&
-				(state == ErrCode.SEND_MSG_FAIL || state == ErrCode.NEED_LOGIN) &&
-				connector.checkLogin(this)) {//发送消息失败，重试一次
-			return doSendMsg(params);
+		// The retry is reported as an attempt of its own.
+		if (list == null && needRetry && canRetry(false)) {//发送消息失败，重试一次
+			return sendReported(params);
 		}
 		return list;
 	}
@@ -144,25 +174,54 @@
 		if (connector == null || !connector.checkLogin(this)) {
 			return null;
 		}
-		long startTime = TimeTool.localTime();
-		StringArrayList list = doSendMsg2(msgId, subMsgId, params);
-		catReport(startTime, new Object[]{msgId, subMsgId});
-		if (list == null &&
-				(state == ErrCode.RECIEVE_MSG_FAIL || state == ErrCode.SEND_MSG_FAIL || state == ErrCode.NEED_LOGIN) &&
-				connector.checkLogin(this)) {//发送消息失败，重试一次
-			return doSendMsg2(msgId, subMsgId, params);
+		StringArrayList list = sendReported2(msgId, subMsgId, params);
+		if (list == null && canRetry(true)) {//发送消息失败，重试一次
+			return sendReported2(msgId, subMsgId, params);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the code item of a reply into state, as 0 when it is the expected one. The result tells
+	 * whether it matched; state alone cannot, since a server code of 0 may be an unexpected one.
+	 */
+	private boolean takeCode(StringArrayList list, int expectedRet) {
+		int code = NumTool.atoi(list.size() > 0 ? list.get(0) : null);
+		boolean matched = code == expectedRet;
+		state = matched ? 0 : code;
+		return matched;
+	}
+
+	/**
+	 * Returns toArray(1) of a reply whose code matches, and the shared empty array when there is no
+	 * reply or another code.
+	 */
+	private String[] matchedItems(StringArrayList list, int expectedRet) {
+		if (list != null && takeCode(list, expectedRet)) {
+			return list.toArray(1);
+		}
+		return EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Removes the code item and returns the rest. An empty reply has no code item to remove and
+	 * gives the shared empty array.
+	 */
+	private String[] withoutCode(StringArrayList list) {
+		if (list.size() == 0) {
+			return EMPTY_STRING_ARRAY;
+		}
+		list.remove(0);    //去掉err
+		String[] strings = new String[list.size()];
+		list.toArray(strings);
+		return strings;
 	}
 
 	@Override
 	public synchronized int op(int expectedRet, Object... params) {
 		StringArrayList list = sendMsg(true, params);
 		if (list != null) {
-			state = NumTool.atoi(list.size() > 0 ? list.get(0) : null);
-			if (state == expectedRet) {
-				state = 0;
-			}
+			takeCode(list, expectedRet);
 		}
 		return state;
 	}
@@ -170,10 +229,7 @@
 	public synchronized int op2(int expectedRet, int msgId, int subMsgId, Object... params) {
         StringArrayList list = sendMsg2(msgId, subMsgId, params);
         if (list != null) {
-            state = NumTool.atoi(list.size() > 0 ? list.get(0) : null);
-            if (state == expectedRet) {
-                state = 0;
-            }
+            takeCode(list, expectedRet);
         }
         return state;
     }
@@ -183,41 +239,16 @@
      * empty array, and the server code is left in state.
      */
     public synchronized String[] list2(int expectedRet, int msgId, int subMsgId, Object... params) {
-        StringArrayList list = sendMsg2(msgId, subMsgId, params);
-        if (list != null) {
-            state = NumTool.atoi(list.size() > 0 ? list.get(0) : null);
-            if (state == expectedRet) {
-                state = 0;
-                return list.toArray(1);
-            }
-
-        }
-        return EMPTY_STRING_ARRAY;
+        return matchedItems(sendMsg2(msgId, subMsgId, params), expectedRet);
     }
 
 	@Override
 	public synchronized String[] list(int expectedRet, Object... params) {
-		StringArrayList list = sendMsg(true, params);
-		if (list != null) {
-			state = NumTool.atoi(list.size() > 0 ? list.get(0) : null);
-			if (state == expectedRet) {
-				state = 0;
-				return list.toArray(1);
-			}
-		}
-		return EMPTY_STRING_ARRAY;
+		return matchedItems(sendMsg(true, params), expectedRet);
 	}
 
     public synchronized String[] list(boolean needRetry, int expectedRet, Object... params) {
-		StringArrayList list = sendMsg(needRetry, params);
-		if (list != null) {
-			state = NumTool.atoi(list.size() > 0 ? list.get(0) : null);
-			if (state == expectedRet) {
-				state = 0;
-				return list.toArray(1);
-			}
-		}
-		return EMPTY_STRING_ARRAY;
+		return matchedItems(sendMsg(needRetry, params), expectedRet);
 	}
 
 	/**
@@ -227,28 +258,21 @@
 	public synchronized String[] listIgnorErr(int expectedRet, Object... params) {
 		StringArrayList list = sendMsg(true, params);
 		if (list != null) {
-			state = NumTool.atoi(list.size() > 0 ? list.get(0) : null);
-			if (state == expectedRet) {
-				state = 0;
-				return list.toArray(1);
-			}
+			takeCode(list, expectedRet);
 			return list.toArray(1);
 		}
 		return EMPTY_STRING_ARRAY;
 	}
 
 	/**
-	 * Drops the code item and returns everything else whether or not it matched.
+	 * Drops the code item and returns everything else whether or not it matched. An empty reply
+	 * gives an empty array.
 	 */
 	public synchronized String[] listNoErr(int expectedRet, Object... params) {
 		StringArrayList list = sendMsg(true, params);
 		if (list != null) {
-			state = NumTool.atoi(list.size() > 0 ? list.get(0) : null);
-			state = (state == expectedRet) ? 0 : state;
-			list.remove(0);    //去掉err
-			String[] strings = new String[list.size()];
-			list.toArray(strings);
-			return strings;
+			takeCode(list, expectedRet);
+			return withoutCode(list);
 		}
 		return EMPTY_STRING_ARRAY;
 	}
@@ -259,15 +283,8 @@
 	 */
 	public synchronized String[] listWithData(byte[] data, int len, int expectedRet, Object... params) {
 		StringArrayList list = doSendWithDataMsg(data, len, params);
-		if (list != null) {
-			state = NumTool.atoi(list.size() > 0 ? list.get(0) : null);
-			if (state == expectedRet) {
-				state = 0;
-				list.remove(0);    //去掉err
-				String[] strings = new String[list.size()];
-				list.toArray(strings);
-				return strings;
-			}
+		if (list != null && takeCode(list, expectedRet)) {
+			return withoutCode(list);
 		}
 		return EMPTY_STRING_ARRAY;
 	}
